Every method here prints the whole sequence from 18923 to 158923, so anyone who needs only a few of those numbers gets all fifteen lines and has to filter them afterwards. Callers should be able to ask for just the part of the sequence between two inclusive bounds, in the same order and format. Bounds that match nothing should print nothing, and the existing methods must keep their output.

The header comment sets out what the class offers today: eight public methods, no arguments, fifteen lines from each, and a sequence that steps by 10000 from 18923 to 158923. Since nothing can be passed in, a caller has no way to say which part of the sequence is wanted. Someone interested in the numbers between 50000 and 80000 gets the full fifteen lines and has to discard twelve of them downstream. The need is for a way to select, not for another copy of the same output.

I add printBetween, which takes a low and a high bound and prints the members of the sequence that lie inside them. I choose value bounds over a count or a pair of positions because the numbers are what a reader of the output sees; positions would force the caller to work out that 58923 is the fifth entry. The bounds need not be members of the sequence themselves, which spares callers any rounding. A loop suits this better than the style of one local per value, because fifteen separate range checks would bury the rule. The first value, last value and step stay as literals inside the loop header, so the class still has no fields and the statement that it keeps no state remains true.

With bounds 50000 and 80000, the present class can only give all fifteen numbers, while the new method prints 58923, 68923 and 78923. With both bounds at 158923 it prints that single line, because both comparisons are inclusive and the loop condition also admits the last value. Bounds of 20000 and 28000 fall between two neighbouring members, so nothing is printed. The same happens when low is greater than high, since no value can satisfy both comparisons. I treat that as an empty selection and not as an error. Extreme bounds are safe too: they are only compared, never used in arithmetic, and the loop variable stops at 168923, far from the int limit.

Several comments stop being accurate once a method with arguments exists. The header says that each public method takes none and that every call produces the same lines; it has to separate the eight numbered methods from the new one and promise repeatability only for equal calls. The method5 comment counts "the other seven methods", and the method8 comment says that it writes fifteen lines like the other methods, so both should speak of numbered methods. These are wording changes only, and the numbered methods keep their signatures and their code.

A test should capture standard output and check the 50000 to 80000 case for exact lines and order. It should also pin both inclusive ends, using 18923 and 158923 as bounds, then a range between two members and a reversed pair, each of which leaves the output empty. Finally, passing Integer.MIN_VALUE and Integer.MAX_VALUE should give the same text as method5, which guards against the loop drifting away from the written-out sequence.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer literals to standard output and does nothing else. Each of the eight public
- * methods takes no arguments, uses no fields, returns nothing and emits fifteen lines of one
- * decimal number each. The class keeps no state, so methods may run in any order or repeatedly,
- * and every call produces the same lines. The sequence steps by 10000 from 18923 to 158923,
- * comfortably within int range.
+ * Prints a fixed sequence of integers to standard output and does nothing else. Each of the eight
+ * numbered methods takes no arguments, uses no fields, returns nothing and emits fifteen lines of
+ * one decimal number each; printBetween emits only the lines whose numbers lie within the bounds
+ * it is given. The class keeps no state, so methods may run in any order or repeatedly, and equal
+ * calls produce the same lines. The sequence steps by 10000 from 18923 to 158923, comfortably
+ * within int range.
  */
 package org.springframework.samples.petclinic.package40;
 
@@ -167,7 +168,22 @@
 	}
 
 	/**
-	 * Prints 18923 through 158923 in steps of 10000, matching the other seven methods.
+	 * Prints only the numbers of the sequence that lie between the two bounds, in ascending order
+	 * and one per line. The bounds need not belong to the sequence. If no number lies between
+	 * them, or low is greater than high, nothing is printed.
+	 * @param low the smallest number to print, inclusive
+	 * @param high the largest number to print, inclusive
+	 */
+	public void printBetween(int low, int high) {
+		for (int value = 18923; value <= 158923; value += 10000) {
+			if (value >= low && value <= high) {
+				System.out.println(value);
+			}
+		}
+	}
+
+	/**
+	 * Prints 18923 through 158923 in steps of 10000, matching the other seven numbered methods.
 	 */
 	public void method5() {
 		int value1 = 18923;
@@ -276,7 +292,7 @@
 	}
 
 	/**
-	 * Like the other methods, this one writes exactly fifteen lines per call and finishes with
+	 * Like the other numbered methods, this one writes exactly fifteen lines per call and ends with
 	 * 158923.
 	 */
 	public void method8() {
